The slideshow always shows the title and description of each picture and the page number over the pages, with no way to get them out of the way. Readers who want to see a picture undisturbed cannot. A tap on a page should hide all of these texts, and the next tap should bring them back. The choice should hold for every page the reader swipes to and survive the screen being recreated, for example on rotation. The picture must not move or change size when the texts go. A slideshow still opens with its texts shown.

The activity puts a title, an optional description and a page label on screen and never takes them away. The class comment says the page number sits over the pages, and instantiateItem fills slideshow_textview for each page. Nothing changes the visibility of either, and no page reacts to a tap. For a screen whose whole purpose is looking at pictures, that is a gap: a long description stays there for as long as the page does.

A tap on the page is the natural control. It needs no new button, menu entry or string, and horizontal swipes stay with the ViewPager, because the pager takes over a touch once it becomes a drag. I attach the listener to the page's root view rather than to the image alone, so a tap on the text or on an empty margin works as well. This relies on the views inside item_slideshow not consuming taps themselves. That is probably so for a plain text and image, but the layout still has to be checked, especially if the text sits inside something that scrolls.

The state belongs to the activity, not to a single page. If each page kept its own flag, a reader who hides the text on one picture would meet it again on the next swipe, and the page label, which is shared by all pages, would have no clear owner. So one boolean, textsVisible, starts as true and drives both the label and the page texts. A fresh start therefore looks as it does today.

The difficulty is that a ViewPager builds neighbouring pages ahead of time. On a tap at position 2 the views for positions 1 and 3 normally exist already, with their text visible. Changing only the tapped page would leave those two wrong. The adapter therefore has to do two things: update every page already in the container, and remember the value so that a page built later starts out right.

Calling notifyDataSetChanged and having getItemPosition answer POSITION_NONE would also refresh everything, but it throws away each page and builds it again, which restarts the picture load for a change that has nothing to do with the picture. It would probably flicker. Walking the pager's children and setting a visibility is cheaper and leaves the images alone. The pages are found by the id of their text view; a child without that view, such as a strip the layout might place inside the pager, is simply skipped.

I choose INVISIBLE over GONE. With GONE the layout is measured again without the text, and depending on how item_slideshow is arranged the picture could jump or grow at each tap. INVISIBLE keeps the space, so the only thing that changes is that the texts vanish. Both the label and the page texts get their value from one small helper, textVisibility, so the two cannot drift apart.

The adapter is a static class, and its comment says it holds no reference to the activity. Once it is given a listener that calls back into the activity, that statement is no longer true as written, so the comment has to change with the code. I still keep the class static and pass the listener in, since this leaves the link explicit and narrow. It creates no lifetime problem: the adapter is held by the activity and its pager, and they go away together.

Recreation needs care as well. The field alone would be lost on rotation, and the texts would come back uninvited. onSaveInstanceState stores the flag, and onCreate reads it with a default of true. The order matters here: the value has to be in place before presenter.loadSlideshow is called, because the presenter might answer at once and showSlideshow then builds the adapter from it. For the same reason showSlideshow sets the label's visibility itself instead of waiting for a tap.

Take a slideshow of 7 images opened at index 2, where the image has title A and description B. Today the label reads 3 / 7, the page shows A and B on two lines, and a tap does nothing. With the new behaviour the opening view is the same. The first tap sets textsVisible to false, so the label and the text of every built page become INVISIBLE. A swipe to index 3 still sets the label text to 4 / 7, but unseen. A second tap there brings back the label, already reading 4 / 7, together with that picture's text.

The second case is a rotation while the texts are hidden. Today there is no such state to keep. Under the new lines the saved bundle carries false, onCreate reads it, and both the label and the fresh pages start INVISIBLE. With no bundle at all the flag keeps its initial true. An empty slideshow has no page to tap, and its label is the empty string, so nothing visible differs there.

Nothing outside has to follow. The injector takes a SlideshowActivity and the base activity tests for that type, and both keep working because neither the class name nor its parent changes. The intent keys are read as before. The new adapter field in the activity is only used from a tap, and a tap can only come from a page that the adapter itself has built, so it is always set by then. The click listener is an anonymous class, in line with how the file already writes its page change listener.

A test should pin down four things. After one tap, the label and the texts of all built pages are INVISIBLE, not just those of the tapped page. A page instantiated after that tap has its text INVISIBLE too. A second tap makes all of them VISIBLE, with the label showing the current position. Finally, recreating the activity in the hidden state keeps it hidden, while a first start shows everything. It is also worth checking by hand on a device that a swipe never counts as a tap.

@@ -31,10 +31,13 @@
 
 /**
  * Shows the images of a slideshow add-on one per page, each with its title and description, and
- * the page number over them. Opens at the image number the caller passes.
+ * the page number over them. Opens at the image number the caller passes. A tap on a page hides
+ * all of these texts, and the next tap brings them back.
  */
 public class SlideshowActivity extends BaseActivity implements SlideshowView {
 
+    private static final String STATE_TEXTS_VISIBLE = "STATE_TEXTS_VISIBLE";
+
     /**
      * Set by injectSlideshowActivity, which runs before onCreate uses it.
      */
@@ -47,6 +50,15 @@
      * the list size.
      */
     private int startIndex;
+    /**
+     * Set by showSlideshow, before any page exists that could be tapped.
+     */
+    private ImagePagerAdapter adapter;
+    /**
+     * Whether the page number and the texts of all pages are shown. It is kept when the activity
+     * is recreated.
+     */
+    private boolean textsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,20 @@
         pageNumber = findViewById(R.id.slideshow_pagenumber);
         presenter.attachView(this);
 
+        // Read before the slideshow is loaded, since showSlideshow depends on it.
+        if (savedInstanceState != null) {
+            textsVisible = savedInstanceState.getBoolean(STATE_TEXTS_VISIBLE, true);
+        }
         // The keys are spelled as the article reader sends them.
         startIndex = getIntent().getIntExtra("BUNLDE_SLIDESHOWNUMBER", 0);
         // Ids missing from the intent are passed on as null.
         presenter.loadSlideshow(getIntent().getStringExtra("BUNLDE_ADDONID"), getIntent().getStringExtra("BUNDLE_ISSUE_ID"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_VISIBLE, textsVisible);
     }
 
     @Override
@@ -75,7 +97,15 @@
         // label.
         final List<SlideshowImage> images = addon.getSlideshowImages() == null
                 ? new ArrayList<SlideshowImage>() : addon.getSlideshowImages();
-        viewPager.setAdapter(new ImagePagerAdapter(images));
+        adapter = new ImagePagerAdapter(images, textsVisible, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTexts();
+            }
+        });
+        viewPager.setAdapter(adapter);
+        // The label starts hidden when the activity is recreated with its texts hidden.
+        pageNumber.setVisibility(textVisibility(textsVisible));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,21 +121,56 @@
         showPageNumber(index, images.size());
     }
 
+    /**
+     * Hides the page number and the texts of all pages, or shows them again.
+     */
+    private void toggleTexts() {
+        textsVisible = !textsVisible;
+        pageNumber.setVisibility(textVisibility(textsVisible));
+        adapter.setTextsVisible(viewPager, textsVisible);
+    }
+
+    /**
+     * Hidden texts are INVISIBLE rather than GONE, so that the picture keeps its place and size.
+     */
+    private static int textVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private void showPageNumber(int position, int count) {
         // Positions are shown counting from 1, and an empty slideshow shows no label text.
         pageNumber.setText(count == 0 ? "" : (position + 1) + " / " + count);
     }
 
     /**
-     * As a static class it holds no reference to the activity; its pages take their context from
-     * the container.
+     * As a static class it reaches the activity only through the tap listener it is given; its
+     * pages take their context from the container.
      */
     private static final class ImagePagerAdapter extends PagerAdapter {
 
         private final List<SlideshowImage> images;
-
-        ImagePagerAdapter(List<SlideshowImage> images) {
+        private final View.OnClickListener tapListener;
+        private boolean textsVisible;
+
+        ImagePagerAdapter(List<SlideshowImage> images, boolean textsVisible, View.OnClickListener tapListener) {
             this.images = images;
+            this.textsVisible = textsVisible;
+            this.tapListener = tapListener;
+        }
+
+        /**
+         * Applies to the pages already in the container, which include the neighbours of the
+         * current one, and to every page made later.
+         */
+        void setTextsVisible(ViewGroup container, boolean visible) {
+            textsVisible = visible;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View text = container.getChildAt(i).findViewById(R.id.slideshow_textview);
+                // Only the pages have this text; any other child of the pager is left alone.
+                if (text != null) {
+                    text.setVisibility(textVisibility(visible));
+                }
+            }
         }
 
         @Override
@@ -132,6 +197,9 @@
             // description B shows two lines.
             text.setText(description == null || description.equals(image.getTitle())
                     ? image.getTitle() : image.getTitle() + "\n" + description);
+            // A page made while the texts are hidden starts with its text hidden too.
+            text.setVisibility(textVisibility(textsVisible));
+            page.setOnClickListener(tapListener);
             ImageView imageView = page.findViewById(R.id.slideshow_image);
             // The picture is loaded only when AppUtils.isValidGlideContext allows it; otherwise
             // the page shows its text without the image.
